The genres tab test only checks going forward: a genre opens its playlist. Nothing checks that going back from that playlist returns to a working genres grid that still lists both genres in order. The online tab already has this back-navigation coverage.

Today `genresTabComesFromTheChartServerAndOpensTheGenre` opens tab 4 and waits for the grid to hold two rows. It checks that row 1 reads "Rock", clicks it, and confirms that a `PlaylistDetailsFragment` with "3 songs" fills the container. The online tab test goes further. After opening the UK chart it calls `popBackStackImmediate`, idles the main looper and clicks another button on the restored tab. The genres tab gets no such check. A broken back stack entry, or a grid that comes back empty after the pop, would go unnoticed. Row 0, "Pop", is also never read, so the order of the two server genres is only half checked.

I want a separate test that clicks a genre, pops back and checks the restored grid. Adding these steps to the end of the existing genres test would make that test harder to read. The online test shows the pattern to copy: pop, idle, then look the views up again. I look up `R.id.recycler_view` again after the pop rather than reusing the old `grid` reference, because the tab's view hierarchy is probably rebuilt when the fragment returns. A stale reference could still report two children and hide the failure.

Reading a genre's title means casting a row's `genre_title` view to `TextView`. That now happens in three places, so I move it into a small `genreTitle(grid, row)` helper. The existing "Rock" assertion uses it too. It compares the same `getText()` value against the same string, so that check is not loosened.

For the server's two genres, the existing test still asserts "Rock" at row 1. The new test clicks row 0, asserts that a `PlaylistDetailsFragment` opened, then pops back. It waits until the fresh grid has exactly 2 children and expects "Pop" at row 0 and "Rock" at row 1. If the pop left the grid empty, the wait would never see 2 children and the test would fail.

@@ -46,6 +46,11 @@
         return activity;
     }
 
+    /** The genre name shown on this row of the genres grid. */
+    private static CharSequence genreTitle(RecyclerView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.genre_title)).getText();
+    }
+
     @Test
     public void genresTabComesFromTheChartServerAndOpensTheGenre() throws Exception {
         try (ChartServer server = new ChartServer()) {
@@ -53,7 +58,7 @@
             RecyclerView grid = activity.findViewById(R.id.recycler_view);
             // The server has two genres, Pop then Rock, so row 1 is Rock.
             waitFor(() -> grid.getChildCount() == 2);
-            assertEquals("Rock", ((TextView) grid.getChildAt(1).findViewById(R.id.genre_title)).getText());
+            assertEquals("Rock", genreTitle(grid, 1));
             grid.getChildAt(1).performClick();
             // Clicks commit fragment transactions asynchronously, so they are run now before the
             // container is checked.
@@ -62,6 +67,27 @@
             waitFor(() -> ((TextView) activity.findViewById(R.id.chart_details)).length() > 0);
             // "3 songs" comes from the length of 3 that the server gives every playlist.
             assertEquals("3 songs", ((TextView) activity.findViewById(R.id.chart_details)).getText().toString());
+        }
+    }
+
+    @Test
+    public void goingBackFromAGenreRestoresTheGenresTab() throws Exception {
+        try (ChartServer server = new ChartServer()) {
+            AppCompatActivity activity = tab(4);
+            RecyclerView grid = activity.findViewById(R.id.recycler_view);
+            waitFor(() -> grid.getChildCount() == 2);
+            grid.getChildAt(0).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(current(activity) instanceof PlaylistDetailsFragment);
+
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            // As on the online tab, idling restores the tab's views after the pop, so the grid is
+            // looked up again rather than reused.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView restored = activity.findViewById(R.id.recycler_view);
+            waitFor(() -> restored.getChildCount() == 2);
+            assertEquals("Pop", genreTitle(restored, 0));
+            assertEquals("Rock", genreTitle(restored, 1));
         }
     }
 
